On the "mine" page of the home pager, every entry opens its screen the moment it is tapped, with no protection against repeats. A quick double tap on the VIP entry, or two entries hit almost together, opens two screens on top of each other, and the user has to back out twice. A second tap that comes right after the first should be ignored, for every entry that opens a screen. The prompt shown by the share entry stays as it is. After the user returns to the page, the next tap must work at once.

Today each click callback on the fragment forwards straight to one presenter method. onToolbarClick calls presenter.openVip(), onInfoClick calls presenter.openUpdateProfile(), and so on through onCommentClick. Nothing remembers that a screen was just opened. The view fires a callback per tap, so two taps in quick succession produce two calls and, probably, two navigations stacked on top of each other. The page's whole job is to be a launcher for account screens, so this weakness sits in the fragment's own responsibility rather than in some generic concern.

The cause is simply that the fragment has no notion of "a screen is already on its way". The fix belongs here and not in the presenter, because I can only rely on what the presenter already exposes. Its open methods are fire-and-forget as far as this file shows. The fragment is also the one place that sees every tap from every entry.

I consider two shapes. One is a lock that is set on the first open and cleared in onResume. It is neat, because onResume already runs whenever the page comes back, as its comment says. But if some entry opens something that does not cover the fragment, such as a dialog or an external handler that fails, onResume never fires and every entry stays dead. The other shape is a short time window measured with SystemClock.elapsedRealtime(). I choose the window, which cannot get stuck. I also clear it in onResume so that coming back never delays the next tap. elapsedRealtime is monotonic, so a change of the wall clock cannot open or close the window by accident. SystemClock needs one import beside the existing android.os.Bundle.

The window is shared across all screen entries rather than kept per entry. Opening the VIP screen and the profile editor within a fraction of a second is just as wrong as opening VIP twice, and a single field is simpler to reason about. I set it to 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after a mistaken one is not noticeably delayed. The first open needs no special case: a sentinel value of -1 for lastOpenAt means "nothing opened yet", and the check skips the window while it holds. I avoid Long.MIN_VALUE as a starting value because subtracting it from the current time would overflow.

The helper takes a Runnable, so each callback stays one line. I pass method references such as presenter::openVip. A bound method reference reads the presenter field when the callback runs. Clicks can only arrive after onCreateView has built both the presenter and the view, so the presenter is set by then. It is also the presenter built for the current view, even when the view is recreated and a new presenter replaces the old one. The file already uses a lambda for the fragment supplier, so this style fits.

onShareClick stays a direct call to presenter.showPrompt(). Its comment says it shows a prompt instead of opening a screen, and the task is about screens. Leaving it out keeps that comment true: it is still the one callback that behaves differently. It also means a share tap neither starts nor is blocked by the navigation window.

An example with the current lines: a tap on the toolbar at elapsed time 10000 and another at 10250 call openVip twice. With the new lines, the first sets lastOpenAt to 10000 and opens VIP. The second sees 10250 minus 10000, which is 250 and below 800, and returns without calling anything. A tap on the info entry at 10300 is dropped the same way. A tap at 10900 goes through, because 900 is not below 800, and lastOpenAt moves to 10900.

A second example covers the return path. The user opens settings through onFilterClick at 20000 and comes back. onResume runs at 20500, sets lastOpenAt back to the sentinel and reloads the settings as before. A tap on the price entry at 20600 then opens the subscriptions screen immediately, although only 600 milliseconds have passed since the last open. Without the reset in onResume, that tap would be lost. The reload itself is untouched, and loadSettings still runs on every resume.

Other places need a small touch too. The header comment says each click callback calls one presenter method. That is still true, but it should also say that the screen entries drop a too-early repeat, so a reader does not miss the behaviour. The class comment about clickable views mapping to presenter entries stays accurate. Nothing public changes. newInstance() keeps its signature, so the pager adapter that builds the fragment with it is unaffected. The contract methods setEncourageVisible and render keep doing what they do.

A test should pin down these cases. Two calls to the same callback inside the window reach the presenter once. Calls to two different screen callbacks inside the window also reach it once. A call after the window has passed goes through. A call right after onResume goes through even inside the window. Repeated onShareClick calls reach showPrompt every time, and they do not block a following screen tap. Driving the clock in such a test probably needs a shadowed or fake SystemClock, which the project's test setup would have to provide.

@@ -3,11 +3,13 @@
  * builds the presenter with a navigator and a supplier of this fragment, then the profile view
  * with this fragment as its click listener. Each resume asks the presenter to load settings, and
  * the presenter answers through setEncourageVisible and render. Each click callback calls one
- * presenter method.
+ * presenter method; the callbacks that open a screen drop a tap that comes too soon after the
+ * previous open, so a double tap opens one screen, not two.
  */
 package com.fentenor.pupu.ui.pack.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
   private ProfileSelfContract.ProfileSelfView view;
   private MineContract.Presenter presenter;
+
+  /** Shortest time between two screens opened from this page; taps inside it are dropped. */
+  private static final long OPEN_WINDOW_MS = 800L;
+  private static final long NEVER_OPENED = -1L;
+
+  private long lastOpenAt = NEVER_OPENED;
 
   public static HomeMineTabFragment newInstance() {
     return new HomeMineTabFragment();
@@ -47,6 +55,8 @@
     super.onResume();
     // Runs on every resume, not only the first, so the page is reloaded after returning from any
     // screen it opened.
+    // Coming back to the page ends any open window, so the next tap works at once.
+    lastOpenAt = NEVER_OPENED;
     presenter.loadSettings();
   }
 
@@ -61,77 +71,90 @@
   }
 
   /**
+   * Runs {@code open} unless a screen was opened from this page less than
+   * {@link #OPEN_WINDOW_MS} ago, so a quick second tap on any entry is ignored.
+   */
+  private void openOnce(@NonNull Runnable open) {
+    long now = SystemClock.elapsedRealtime();
+    if (lastOpenAt != NEVER_OPENED && now - lastOpenAt < OPEN_WINDOW_MS) {
+      return;
+    }
+    lastOpenAt = now;
+    open.run();
+  }
+
+  /**
    * The listener names do not match what they open; for example onSortClick opens the gift bag, so
    * follow the call, not the name.
    */
   @Override
   public void onToolbarClick() {
-    presenter.openVip();
+    openOnce(presenter::openVip);
   }
 
   @Override
   public void onFooterClick() {
-    presenter.openLastLogin();
+    openOnce(presenter::openLastLogin);
   }
 
   @Override
   public void onInfoClick() {
-    presenter.openUpdateProfile();
+    openOnce(presenter::openUpdateProfile);
   }
 
   @Override
   public void onPriceClick() {
-    presenter.openSubscriptions();
+    openOnce(presenter::openSubscriptions);
   }
 
   @Override
   public void onHeaderClick() {
-    presenter.openProfileHome();
+    openOnce(presenter::openProfileHome);
   }
 
   @Override
   public void onBottomClick() {
-    presenter.openWormhole();
+    openOnce(presenter::openWormhole);
   }
 
   @Override
   public void onLikeClick() {
-    presenter.openExplorePreference();
+    openOnce(presenter::openExplorePreference);
   }
 
   @Override
   public void onSortClick() {
-    presenter.openGiftBag();
+    openOnce(presenter::openGiftBag);
   }
 
   @Override
   public void onHeaderIncludeClick() {
-    presenter.openCode();
+    openOnce(presenter::openCode);
   }
 
   @Override
   public void onTagClick() {
-    presenter.openStone();
+    openOnce(presenter::openStone);
   }
 
   @Override
   public void onActionClick() {
-    presenter.openMarket();
+    openOnce(presenter::openMarket);
   }
 
   @Override
   public void onFilterClick() {
-    presenter.openSettings();
+    openOnce(presenter::openSettings);
   }
 
   @Override
   public void onReportClick() {
-    presenter.openGuide();
+    openOnce(presenter::openGuide);
   }
 
   @Override
   public void onCommentClick() {
-    presenter.openFeedback();
+    openOnce(presenter::openFeedback);
   }
 
   @Override
